The life photo tests never check the limit of six at its edge. Seven ticks are refused and smaller picks are accepted, but nobody checks that a pick of exactly the remaining number goes through, or that deleting a photo frees a place again. Only the newest photo is ever deleted, so removing an older one is untested. The layout-versus-backend order is also checked only for the first three photos. I want a test that fills the limit exactly, deletes the oldest photo and fills the freed place. Every later stage should be checked against the stored list as strictly as the first.

Today the life photo test works through a fixed script. It writes one picture into Other and seven into DCIM and opens the picker with no photos stored. Ticking all seven is refused with the toast "最多还能选择6张照片". Unticking four leaves three, which are uploaded. Those three are checked against backendPhotos one by one: backend photo i must sit at child 2 - i of photoLayout, tagged with its sid. A second pick then ticks four with three stored, gets "最多还能选择3张照片", unticks three and uploads one. Last, child 0 is long-clicked and deleted.

The limit is probed only from above: seven against a remaining six, and four against a remaining three. Nothing shows that six against six, or one against one, is accepted. An off-by-one in the editor's count or in the picker's comparison would pass both refusals and still block a full pick, and the test would not notice. The boundary needs its own case.

Deletion has a similar gap. Only child 0 is removed, the photo that was uploaded last. If the editor removed the wrong view when an older photo is deleted, or sent the wrong sid, or miscounted what it passes as "count" afterwards, no test would show it. The same holds if a delete failed to free a place under the limit.

The second pick in the existing test is also checked more loosely than the first. After it, only backendPhotos().length() is compared with 4. The picker's result code 10 and the size of "selectedPic" are not looked at, and neither is the order of the four photos in photoLayout. The loop that compares sids is hard-wired to three photos with the index 2 - i, so it cannot be reused once the count changes.

I add a second test, lifePhotosFillTheLimitExactly, alongside the existing one and share the steps both need. It writes seven DCIM pictures and opens the editor with READ_MEDIA_IMAGES granted. It ticks positions 0 to 5 and expects all six to be accepted and uploaded. It then deletes the last child, which is the oldest photo, and expects five stored. A picker opened afterwards must report "5" as the count. Ticking two there is refused with "最多还能选择1张照片", while the one that remains after unticking is accepted, which brings the total back to six.

To keep both tests equally strict I pull the repeated steps into small static helpers next to openPicker and tickAndConfirm, in the same style. The first helper takes a confirmed picker and an expected number of paths. It asserts result code 10 and the size of "selectedPic", hands the result to the editor, waits until photoViews is empty and asserts result code 3. This is exactly the sequence the first pick already runs, now also applied to the second pick of the existing test, which gains the checks it lacked.

The second helper fetches backendPhotos and compares every photo with the layout. The rule is the one the old comment states, newest first, so backend photo i sits at child n - 1 - i where n is the stored count. With three photos this is the old 2 - i. With six, photo 0 sits at child 5 and photo 5 at child 0. The helper returns the array so callers can assert its length, which keeps the existing assertEquals(3, …) and assertEquals(4, …) checks and adds the order check at four.

The third helper deletes the photo at a given child. It long-clicks the photo, confirms through delete_sure_tv and waits for result code 4. It then asserts that the view has no parent and that the sid no longer appears in the stored list. This is the code the existing test runs inline, now parameterised by child. The wait for result code 4 only means something if the code was not already 4, for example after an earlier delete, so the helper first asserts that the code is 3. That turns a silent precondition into a checked one. Both callers delete right after an upload, so it holds.

A fourth, small helper writes the DCIM pictures: p0.png, p1.jpg, p2.png and so on, alternating as the existing loop does. Both tests need the same seven DCIM files, and repeating the loop would invite drift.

Why not simply extend the existing test with more steps? It already mixes folder switching, refusals, two picks and a delete. Adding an exact fill and a second delete would make a failure hard to place. More importantly, the exact-six pick needs an empty start, which that test has already spent on its refusal of seven. A separate test with only one folder also avoids any question of which folder the picker shows first: with only DCIM present, positions 0 to 5 are certainly DCIM pictures.

I also considered making Gallery honour the trailing id of the avatar Uri so the avatar test could pick a later row. Nothing in the avatar flow lets the test tell which file was uploaded, though; the backend returns only an "upload/" url. That would add machinery without a sharper assertion, so I leave the avatar test alone.

One edge case is the order of six concurrent uploads. The existing test already relies on three concurrent uploads ending up in the layout in reverse backend order, and the new test relies on the same for six. If that ever breaks, the layout helper will report it at a precise index rather than hiding it. Deleting the oldest child also checks that the remaining five shift consistently: after the delete, backend photos 0 to 4 must sit at children 4 to 0.

Another edge case is the toast. ShadowToast.getTextOfLatestToast returns the last toast shown, so a stale toast could in principle satisfy the assertion. Each expected text here names a different remaining count: 6 and 3 in the first test, 1 in the second, which runs with fresh state. An earlier toast therefore cannot stand in for the expected one. As in the existing test, I also assert that the refusing picker is not finishing.

Nothing is loosened. Every assertion the existing test makes is still made, either inline or inside a helper, with the same values: codes 10, 3 and 4, three selected paths, lengths 3, 4 and 3, the deleted sid absent and the view detached. The second pick gains its result and order checks, and the class comment describes both life photo tests.

@@ -4,8 +4,9 @@
  * fresh account and sets city 2. image writes real PNG files into the app cache and records their
  * paths, which Gallery returns as the _data column, so the pickers see those files grouped by
  * folder. The avatar test goes from MyResumeActivity to ResumeEditActivity and its ACTION_PICK
- * result, then back again. The life photo test goes through SelectPictureActivity via openPicker
- * and tickAndConfirm, and reads the stored picList through backendPhotos.
+ * result, then back again. The life photo tests go through SelectPictureActivity via openPicker
+ * and tickAndConfirm, and read the stored picList through backendPhotos. The second of them fills
+ * the limit of 6 exactly, deletes the oldest photo and fills the freed place again.
  */
 package com.alvatia.jianzhiaw.activity;
 
@@ -123,6 +124,13 @@
 		images.add(file.getAbsolutePath());
 	}
 
+	/** Writes count DCIM files: p0.png, p1.jpg, p2.png and so on, alternating the endings. */
+	static void dcimImages(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			image("DCIM", "p" + i + (i % 2 == 0 ? ".png" : ".jpg"));
+		}
+	}
+
 	static JSONArray backendPhotos() throws Exception {
 		// Each call fetches the own record again from the server, so its length reflects every
 		// upload and delete so far.
@@ -188,13 +196,54 @@
 		picker.findViewById(R.id.common_lyt_operate_tv).performClick();
 	}
 
+	/**
+	 * Checks that the confirmed picker sent back expected paths under "selectedPic" with result
+	 * code 10, hands them to the editor and waits for every upload to finish.
+	 */
+	static void uploadConfirmed(final ResumeEditActivity edit, SelectPictureActivity picker, int expected) {
+		assertEquals(10, shadowOf(picker).getResultCode());
+		assertEquals(expected, shadowOf(picker).getResultIntent().getStringArrayListExtra("selectedPic").size());
+		shadowOf(edit).receiveResult(picker.getIntent(), 10, shadowOf(picker).getResultIntent());
+		// photoViews empties once every pending upload has finished; the editor then sets result
+		// code 3.
+		Backend.await(() -> edit.photoViews.isEmpty());
+		assertEquals(3, shadowOf(edit).getResultCode());
+	}
+
+	/**
+	 * Fetches the stored photos and compares the layout with them. The layout shows the newest
+	 * first, so of n photos backend photo i sits at child n - 1 - i, tagged with its Long sid.
+	 */
+	static JSONArray assertLayoutMatchesBackend(ResumeEditActivity edit) throws Exception {
+		JSONArray photos = backendPhotos();
+		for (int i = 0; i < photos.length(); i++) {
+			assertEquals(photos.getJSONObject(i).getLong("sid"), edit.photoLayout.getChildAt(photos.length() - 1 - i).getTag());
+		}
+		return photos;
+	}
+
+	/**
+	 * Long-clicks the photo at this child of the layout and confirms its deletion. The wait relies
+	 * on the result code turning from 3 (an upload) into 4, so it must not follow another delete.
+	 */
+	static void deletePhoto(final ResumeEditActivity edit, int child) throws Exception {
+		assertEquals(3, shadowOf(edit).getResultCode());
+		ImageView photo = (ImageView) edit.photoLayout.getChildAt(child);
+		long sid = (Long) photo.getTag();
+		photo.performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete_sure_tv).performClick();
+		// The editor reports a finished delete with result code 4.
+		Backend.await(() -> shadowOf(edit).getResultCode() == 4);
+		assertNull(photo.getParent());
+		// The deleted sid must be gone from the stored list, not just the view.
+		assertFalse(backendPhotos().toString().contains("\"sid\":" + sid));
+	}
+
 	@Test
 	public void lifePhotosArePickedUploadedAndDeleted() throws Exception {
 		image("Other", "a.png");
-		for (int i = 0; i < 7; i++) {
-			// Seven DCIM files: p0.png, p1.jpg, p2.png and so on up to p6.png.
-			image("DCIM", "p" + i + (i % 2 == 0 ? ".png" : ".jpg"));
-		}
+		// Seven DCIM files: p0.png, p1.jpg, p2.png and so on up to p6.png.
+		dcimImages(7);
 		// a row whose folder cannot be listed is left out
 		images.add(new File(RuntimeEnvironment.getApplication().getCacheDir(), "Gone/x.png").getAbsolutePath());
 		// Granted before the editor opens, so the picker can query the gallery.
@@ -226,20 +275,8 @@
 		// Ticking 3 to 6 again unticks them, leaving 0, 1 and 2: three paths go back under
 		// "selectedPic" with result code 10.
 		tickAndConfirm(picker, 3, 4, 5, 6);
-		assertEquals(10, shadowOf(picker).getResultCode());
-		assertEquals(3, shadowOf(picker).getResultIntent().getStringArrayListExtra("selectedPic").size());
-		shadowOf(edit).receiveResult(picker.getIntent(), 10, shadowOf(picker).getResultIntent());
-		// photoViews empties once every pending upload has finished; the editor then sets result
-		// code 3.
-		Backend.await(() -> edit.photoViews.isEmpty());
-		assertEquals(3, shadowOf(edit).getResultCode());
-		JSONArray photos = backendPhotos();
-		assertEquals(3, photos.length());
-		for (int i = 0; i < 3; i++) {
-			// The layout shows the newest first, so backend photo i sits at child 2 - i (0 at
-			// child 2, 2 at child 0), each tagged with its Long sid.
-			assertEquals(photos.getJSONObject(i).getLong("sid"), edit.photoLayout.getChildAt(2 - i).getTag());
-		}
+		uploadConfirmed(edit, picker, 3);
+		assertEquals(3, assertLayoutMatchesBackend(edit).length());
 
 		// A second pick uploads only its own photo, within the 6 in all.
 		picker = openPicker(edit, "3");
@@ -248,21 +285,39 @@
 		tickAndConfirm(picker, 0, 1, 2, 3);
 		assertEquals("最多还能选择3张照片", ShadowToast.getTextOfLatestToast());
 		tickAndConfirm(picker, 1, 2, 3);
-		shadowOf(edit).receiveResult(picker.getIntent(), 10, shadowOf(picker).getResultIntent());
-		Backend.await(() -> edit.photoViews.isEmpty());
-		assertEquals(4, backendPhotos().length());
+		uploadConfirmed(edit, picker, 1);
+		assertEquals(4, assertLayoutMatchesBackend(edit).length());
 
 		// Child 0 is the most recent upload.
-		final ImageView newest = (ImageView) edit.photoLayout.getChildAt(0);
-		long sid = (Long) newest.getTag();
-		newest.performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete_sure_tv).performClick();
-		// The editor reports a finished delete with result code 4.
-		Backend.await(() -> shadowOf(edit).getResultCode() == 4);
-		assertNull(newest.getParent());
-		photos = backendPhotos();
-		assertEquals(3, photos.length());
-		// The deleted sid must be gone from the stored list, not just the view.
-		assertFalse(photos.toString().contains("\"sid\":" + sid));
+		deletePhoto(edit, 0);
+		assertEquals(3, assertLayoutMatchesBackend(edit).length());
+	}
+
+	@Test
+	public void lifePhotosFillTheLimitExactly() throws Exception {
+		// A single folder, so the picker certainly shows DCIM and its seven pictures.
+		dcimImages(7);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+		final ResumeEditActivity edit = ResumeTest.openEditor(null);
+
+		// With none stored, exactly the 6 allowed are accepted in one pick.
+		SelectPictureActivity picker = openPicker(edit, "0");
+		tickAndConfirm(picker, 0, 1, 2, 3, 4, 5);
+		uploadConfirmed(edit, picker, 6);
+		assertEquals(6, assertLayoutMatchesBackend(edit).length());
+
+		// The last child is the oldest photo; deleting it frees one place and the other five keep
+		// their order.
+		deletePhoto(edit, 5);
+		assertEquals(5, assertLayoutMatchesBackend(edit).length());
+
+		// With 5 stored only one more fits: two ticks are refused, unticking 1 leaves one photo.
+		picker = openPicker(edit, "5");
+		tickAndConfirm(picker, 0, 1);
+		assertEquals("最多还能选择1张照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
+		tickAndConfirm(picker, 1);
+		uploadConfirmed(edit, picker, 1);
+		assertEquals(6, assertLayoutMatchesBackend(edit).length());
 	}
 }
